The update dialog can only do one thing before it closes. Confirming always dismisses it, and once it shows the progress bar it cannot return to a message. An update therefore needs one dialog to ask and another to show the download, and a failed download has nowhere to offer another try. We want a single dialog that can ask, show progress, and after a failure show a message with a retry button. Leaving it with the back key in this flow must tell the caller, as the cancel button does. Callers that do not opt in must see no difference.

The dialog treats a confirmation as its last act. In the confirm case of onClick it calls updateCallback(position) if a callback is set and then calls dismiss() unconditionally. That suits a plain question, but an update is a question followed by a download, and the download needs somewhere to show itself.

The progress side has the matching gap. setProgressVisible sets mScrollView to GONE and mProgressBar to VISIBLE, and its own comment says that nothing in the class switches them back. The setter after it leaves cancel as the only button and relabels it. So an instance that has become a progress display stays one, and if the download fails it can neither explain itself nor offer a second attempt.

UpdateManager works around this today: it builds one UpdateDialog for the question and a second one for the bar, each with its own callback, and feeds the second a percentage computed as size * 100L / maxSize. That code is valid and has to keep working exactly as it does, so whatever I add must be something a caller asks for. Moving that caller to a single dialog is a separate step.

I make the flow opt-in through setProgressOnConfirm. The flag starts as false, and with false the confirm case reaches the same callback and the same dismiss() as now. The alternative of always staying open after a confirmation would leave the existing question dialog on screen underneath the separate progress dialog, which is clearly wrong. Letting updateCallback return a boolean would also work in principle, but it changes an interface that callers implement, so every implementation would stop compiling.

With the flag set and a callback present, confirm switches the dialog to its progress view and then calls updateCallback. The order matters. If the caller discovers at once that it cannot start, it may ask for the retry view from inside the callback. Were the switch to come afterwards, it would wipe out that failure message and leave a bar that nobody is moving. If the flag is set but there is no callback, nothing would ever drive the bar, so that case falls through to the plain dismissal.

Take a dialog at position 0 whose user confirms and whose download breaks at 40. Under the present lines the tap gives updateCallback(0) and the dialog is gone, so the 40 has to be shown elsewhere and the failure has no place here. Under the new lines, with the flow switched on, the tap sets the bar to 0, hides the message and the confirm button, and gives updateCallback(0) with the dialog still open. The caller moves the bar to 40 and then calls showRetry with a label and a message. The message and both buttons come back, and another tap sets the bar to 0 again and gives a second updateCallback(0).

Resetting the bar belongs in the switch itself and not with the caller. Otherwise the second attempt would open at 40 until the first new value arrives, which looks like a resumed download even when it starts from the beginning. A caller that does resume can set its real value immediately, since the reset happens before the callback runs.

Going back also has to restore the cancel button's text, because hiding the confirm button relabels it. I read the label once in initWidget, straight after the button is looked up, and put that value back. Hard-coding a string in the restoring method would be a guess about the layout, whose label may well differ from the cancel string. The two restoring steps are public setters beside the existing ones, each undoing exactly one of them, so a caller that manages the views by hand can use them without the whole flow.

The back key needs care. The platform handles it through cancel(), as it does a touch outside the dialog, and that route runs neither case of onClick. Only the cancel button reaches dismissCallback. With one dialog covering a running download, a user who presses back at 40 would close the display while the caller hears nothing and probably keeps downloading. Under the new lines the same key press closes the dialog and gives one dismissCallback().

I override cancel() and not onBackPressed() because the former covers both routes. I note whether the dialog is showing before calling super.cancel(), then notify afterwards. Notifying first would be dangerous: a callback that itself calls cancel() on the dialog would find it still showing and recurse. The showing check also means that a second cancel() on a closed dialog reports nothing twice. The cancel button goes through dismiss(), not cancel(), so it still produces a single dismissCallback. Outside the flow the override only passes the call on.

An instance may also be shown again after it closes. If it closed in the middle of a download, it would reopen with a bar and no confirm button. So onStop() puts the message view back, again only when the flow is on. I do this on closing and not on showing because a caller may legitimately prepare the progress view before show(), and a reset at that point would undo its work. The texts are left alone, so a caller that reuses a dialog after a failure sets its question again.

A failure that arrives after the user has left is harmless. showRetry sets texts and visibilities but never calls show(), so it cannot bring a dismissed dialog back. Like the other setters it touches views directly and so has to be called on the main thread; that is a duty callers already have. Success needs no new method, since the caller simply dismisses the dialog.

The callback interface keeps its two methods and their signatures, but its documentation needs to say more. updateCallback can now arrive more than once for one dialog, once per attempt, and dismissCallback can now come from the back key. Both hold only in the new flow, and an implementer should learn that there. The comments that say both buttons always dismiss, and that the bar cannot be switched back, become false and have to be corrected too.

Tests should first pin the default: a confirm gives one updateCallback and a closed dialog, and cancel() gives no dismissCallback. With the flow on, they should check that confirm leaves the dialog showing with the bar at 0, that showRetry brings back the message, the confirm button and the first cancel label, and that a second confirm calls back again with the same position. A retry requested from inside updateCallback must survive. Finally, cancel() called twice should report once, and a dialog closed during progress should reopen with its message visible.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a message, a confirm button and a cancel button, and passes the
  * user's choice to an UpdateListenerCallback before dismissing. showDeleteDialog stores an index
  * that the confirm button passes back. Helper setters can replace the message area with a progress
- * bar or hide the confirm button.
+ * bar or hide the confirm button, and undo both. With setProgressOnConfirm the dialog stays open
+ * after a confirmation, shows the progress bar, and can offer another try through showRetry.
  */
 package com.norneren.dialog;
 
@@ -33,6 +34,14 @@
 	 */
 	private int position = 0;
 	private UpdateListenerCallback listenerCallback;
+	/**
+	 * When true, the confirm button switches to the progress bar instead of dismissing.
+	 */
+	private boolean progressOnConfirm = false;
+	/**
+	 * Cancel label from the layout, put back when the confirm button returns.
+	 */
+	private CharSequence cancelLabel;
 
 	public UpdateDialog(Context context) {
 		super(context, R.style.myDialog);
@@ -82,6 +91,7 @@
 		title_tv = (TextView) findViewById(R.id.tv_title);
 		delete_button = (Button) findViewById(R.id.delete_button);
 		cancel_button = (Button) findViewById(R.id.cancel_button);
+		cancelLabel = cancel_button.getText();
 		show_title_tv = (TextView) findViewById(R.id.show_title_tv);
 		mProgressBar = (ProgressBar) findViewById(R.id.progress);
 		mScrollView = (ScrollView) findViewById(R.id.scrollview);
@@ -94,19 +104,59 @@
 
 	public void setListenerCallback(UpdateListenerCallback listenerCallback) {
 		this.listenerCallback = listenerCallback;
+	}
+
+	/**
+	 * Lets one dialog ask, show progress and offer a retry. The caller dismisses it when the work
+	 * is done, or calls showRetry when it fails. Needs a callback; without one, confirm dismisses.
+	 */
+	public void setProgressOnConfirm(boolean progressOnConfirm) {
+		this.progressOnConfirm = progressOnConfirm;
+	}
+
+	/**
+	 * The back key and touches outside end up here. In the progress flow they count as the cancel
+	 * button, so that the caller can stop its work.
+	 */
+	@Override
+	public void cancel() {
+		boolean notify = progressOnConfirm && isShowing();
+		// Close first, so that a callback that cancels the dialog again is not told twice.
+		super.cancel();
+		if (notify && null != listenerCallback)
+			listenerCallback.dismissCallback();
+	}
+
+	/**
+	 * A dialog closed during progress shows its message again the next time it opens.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (progressOnConfirm) {
+			setMessageVisible();
+			setOkButtonVisible();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.delete_button:
-			// The callback runs first, and both buttons dismiss the dialog whether or not a
-			// callback is set.
+			if (progressOnConfirm && null != listenerCallback) {
+				// Switch first, so that a callback that fails at once can call showRetry.
+				switchToProgress();
+				listenerCallback.updateCallback(position);
+				break;
+			}
+			// Outside the progress flow the callback runs first, and the dialog is dismissed
+			// whether or not a callback is set.
 			if (null != listenerCallback)
 				listenerCallback.updateCallback(position);
 			dismiss();
 			break;
 		case R.id.cancel_button:
+			// Cancel dismisses the dialog in every state, also during progress.
 			if (null != listenerCallback)
 				listenerCallback.dismissCallback();
 			dismiss();
@@ -122,9 +172,13 @@
 	public interface UpdateListenerCallback {
 		/**
 		 * 对话框确定按钮
+		 * With setProgressOnConfirm this runs once for every attempt, retries included.
 		 */
 		void updateCallback(int position);
 
+		/**
+		 * Cancel button; with setProgressOnConfirm also the back key or a touch outside.
+		 */
 		void dismissCallback();
 	}
 
@@ -133,11 +187,46 @@
 	}
 
 	/**
-	 * Hides the scrolling message and shows the bar; no method in this class switches them back.
+	 * Hides the scrolling message and shows the bar; setMessageVisible switches them back.
 	 */
 	public void setProgressVisible(){
 		mScrollView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bar and shows the scrolling message again.
+	 */
+	public void setMessageVisible(){
+		mProgressBar.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes setOkButtonGone: shows the confirm button and restores the first cancel label.
+	 */
+	public void setOkButtonVisible(){
+		delete_button.setVisibility(View.VISIBLE);
+		cancel_button.setText(cancelLabel);
+	}
+
+	/**
+	 * Replaces the progress bar with a message and a confirm button for another try. It does not
+	 * reopen a dialog that the user has already left.
+	 */
+	public void showRetry(String left, String title){
+		showOneButtonSetText(left, title);
+		setMessageVisible();
+		setOkButtonVisible();
+	}
+
+	/**
+	 * Every attempt starts with an empty bar.
+	 */
+	private void switchToProgress(){
+		mProgressBar.setProgress(0);
+		setProgressVisible();
+		setOkButtonGone();
 	}
 
 	/**
